The row binding for the traffic ranking list does everything in one method. It looks up the views, picks the traffic count by comparing the type against a bare 2, formats the text, computes the bar percentage inline and fixes the top margin. Comments scattered through the body carry the meaning. The bare 2 is also what callers have to pass, with nothing in the adapter to name it. I want the binding split into small, named steps and the mobile type given a name callers can use. Every row must look exactly as it does today.

Today `onBindHolder` does five jobs in a row. It fetches four views from the holder and sets the icon and the title. It then picks `model.mobile` or `model.wifi` with `usageType == 2`. It formats that value as megabytes with one decimal and sets the progress bar to `(int) (value * 1f / maxUsage * 100)`. Finally it casts the item's layout params and writes `topMargin`. Each of the last three steps needs its own comment to make sense. The "Type 2 ranks mobile traffic" comment is the only place the meaning of 2 is written down. The fragment that builds this adapter also tests `rankMode == 2` when it chooses the maximum, so the same magic number lives on both sides of the `configure` call.

The first fix is to give the mobile type a name. A `public static final int TYPE_MOBILE = 2` on the adapter documents the contract of `configure` where it belongs. It is public so the fragment can switch to it later. It has the same value as today, so the existing call `configure(rankMode, rankMode == 2 ? ...)` compiles and behaves exactly as before. I am not touching the fragment here. I am also not turning the type into an enum or a boolean. That would change the signature of `configure`, and the fragment passes an int it already has.

The choice between the two counts moves into a private `trafficOf(AppUsageModel)`. That condition is the one piece of `usageType` logic, and giving it a name removes the comment that explains it. The bar arithmetic moves into a private `progressOf(long)`. Its javadoc takes over the worked example that sits inline now, 30 against 120 gives 25. The margin handling moves into `bindTopMargin(holder, position)`. Its javadoc keeps the note about writing 0 on every bind because holders are reused. `onBindHolder` then reads as a short sequence: set the icon, set the title, compute the value, set the text, set the progress, bind the margin.

I leave the text formatting inline. The `QfqStringUtil.format(...)` call is one line and already reads clearly. Wrapping it in a helper would mean declaring a return type for a utility whose exact type I would rather not assume, for no real gain.

I keep the arithmetic in `progressOf` exactly as it is, including the float division and the int cast. It would be tempting to add a guard for `maxUsage <= 0` or to clamp the result to 0..100, but that is a behaviour change, not a refactor. The field comment on `maxUsage` already records what a zero maximum gives, and I keep that comment. I only reword it so it points at `progressOf` as the place that divides by the field. Three examples show the result does not move. With a value of 30 and `maxUsage` of 120, both the old inline expression and the new `progressOf` give (int)(0.25 * 100) = 25. With `maxUsage` of 0 and a value of 0, both give NaN cast to 0. With a value of 5 they give Infinity cast to `Integer.MAX_VALUE`. The bar receives the same number in all three cases.

`trafficOf` keeps the exact condition `usageType == TYPE_MOBILE`. Type 2 still selects `model.mobile` and every other type, including 0 before `configure` runs, still selects `model.wifi`. `bindTopMargin` keeps `position == 0 ? padding : 0` and the same cast to `ViewGroup.MarginLayoutParams`. So the first row still gets the 10dp margin and reused holders are still reset. The helpers read `usageType` and `maxUsage` directly, just as the inline code did. The rule that `configure` must run before rows bind is therefore unchanged.

The class comment says `configure` sets which traffic count is shown. I extend it to say that `TYPE_MOBILE` picks mobile traffic and any other type picks WiFi. I also add a javadoc on `configure` itself so the meaning of both parameters is stated where callers look first.

A test would bind rows against fake models and pin down three things. First, `TYPE_MOBILE` shows the mobile figure and any other type shows the WiFi figure. Second, a value of 30 against a maximum of 120 gives progress 25. Third, position 0 gets the top margin and position 1 gets 0, including on a holder that was first bound at position 0. These hold before and after the change, which is the point of a pure refactor.

Nothing outside this file needs to change. The public surface only grows by one constant. The constructor, `configure`, `onCreateHolder` and `onBindHolder` keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per app for a traffic ranking list, with an icon, a name, a megabyte figure and a
- * progress bar scaled against a shared maximum. configure sets which traffic count is shown and
- * the maximum, and it has to be called before rows bind, because onBindHolder reads both fields.
+ * progress bar scaled against a shared maximum. configure sets which traffic count is shown
+ * (TYPE_MOBILE for mobile traffic, any other type for WiFi) and the maximum, and it has to be
+ * called before rows bind, because onBindHolder reads both fields.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -27,11 +28,14 @@
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
+    /** Usage type that ranks mobile traffic; any other type ranks WiFi traffic. */
+    public static final int TYPE_MOBILE = 2;
+
     private final int padding;
     private int usageType;
     /**
-     * This is the bar's denominator. At 0 the float division gives Infinity, or NaN when the value
-     * is also 0, and the int cast turns these into Integer.MAX_VALUE and 0.
+     * This is the bar's denominator in progressOf. At 0 the float division gives Infinity, or NaN
+     * when the value is also 0, and the int cast turns these into Integer.MAX_VALUE and 0.
      */
     private long maxUsage;
 
@@ -40,6 +44,10 @@
         padding = ScreenUtils.dpToPx(context, 10f);
     }
 
+    /**
+     * Sets the ranked traffic count, TYPE_MOBILE for mobile and any other type for WiFi, and the
+     * maximum that every row's bar is scaled against.
+     */
     public void configure(int type, long max) {
         usageType = type;
         maxUsage = max;
@@ -60,15 +68,34 @@
         AppUsageModel model = getItem(position);
         icon.setImageDrawable(model.appIcon);
         title.setText(model.appTitle);
-        // Type 2 ranks mobile traffic, otherwise WiFi traffic
-        long value = usageType == 2 ? model.mobile : model.wifi;
+        long value = trafficOf(model);
         // The text is always in MB with one decimal, whatever the size.
         usage.setText(QfqStringUtil.format("%sMB", FileSizeFormat.formatSizeOneDecimal(value, 2)));
-        // For example, a value of 30 with a maximum of 120 gives 30/120*100 = 25.
-        progressBar.setProgress((int) (value * 1f / maxUsage * 100), true);
+        progressBar.setProgress(progressOf(value), true);
+        bindTopMargin(holder, position);
+    }
+
+    /**
+     * Picks the traffic count this list ranks: mobile for TYPE_MOBILE, otherwise WiFi.
+     */
+    private long trafficOf(AppUsageModel model) {
+        return usageType == TYPE_MOBILE ? model.mobile : model.wifi;
+    }
+
+    /**
+     * Scales a traffic count against maxUsage as a whole percentage. For example, a value of 30
+     * with a maximum of 120 gives 30/120*100 = 25. See maxUsage for what a maximum of 0 gives.
+     */
+    private int progressOf(long value) {
+        return (int) (value * 1f / maxUsage * 100);
+    }
+
+    /**
+     * Only the first row gets the 10dp top margin. The margin is written on every bind, including
+     * the reset to 0, because a reused holder may still carry the first row's margin.
+     */
+    private void bindTopMargin(BaseViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The margin is written on every bind, including the reset to 0, because a reused holder
-        // may still carry the first row's 10dp margin.
         layoutParams.topMargin = position == 0 ? padding : 0;
     }
 }
